An order's detail gives its delivery time only as two separate raw numbers, a begin and an end. Anyone who wants to know whether a delivery time was given at all, whether it is one moment or a span, or whether a given time falls inside it or after it has to compare the two by hand, and an end that was never set is easily mistaken for a real time of 0. Let the order detail answer these questions itself, coping with a missing end and with ends in the wrong order. The existing getters and setters must behave exactly as before.

The bean keeps the delivery time as two independent longs, delivB and delivE, and the comment above them says only that they are set and returned unchanged. Nothing in the class relates one to the other. Yet they only mean something as a pair, so every reader has to work out the relation alone, and the bean gives no hint about which cases need care.

The need is real in the program. The order detail dialog compares getDelivB() with getDelivE() and, when they are equal, formats the begin as the single delivery time. That is a question about the order, answered in view code with a bare comparison. A second screen wanting the same answer would have to repeat it, and it would inherit the same blind spot.

The blind spot is the unset value. A Java long field that nobody assigns holds 0, so an order without any delivery time has 0 in both fields. The two are then equal, and the plain comparison reports a single delivery time at 0. An order with only a begin fails the other way: with delivB at 1000 and delivE at 0 the numbers differ, so it looks like a span running from 1000 back to 0.

I therefore want the bean to offer the pair as one period. Five small questions cover it: whether any end is set, what the first and last times are, whether they coincide, whether a given time lies in the period, and whether a given time is past it. All of them can be computed from the two existing fields, so no new instance state is needed and nothing can drift out of step when a setter is called again.

The first and last times carry the whole policy. If one end is 0, the other end stands in for it. If both are set, the smaller is first and the larger is last. The remaining questions are then phrased through those two methods and never look at the raw fields for order, which keeps the handling of missing and reversed ends in one place. Taking the larger value alone would nearly do for the last time, but spelling out the unset check on both sides keeps the two methods symmetrical and right for negative values too.

Some values make the difference clear. With delivB at 1000 and delivE at 4600, the first time is 1000, the last is 4600, it is not a single time, 2000 is covered and 5000 is past. With 4600 and 1000 swapped the answers are identical. With 1000 and 0, the bare comparison says the ends differ, whereas the new question says there is a single time, and both ends of the period read 1000. With 0 and 0, the bare comparison says equal, whereas the new answers are that there is no delivery time, hence no single one, nothing covered and nothing past.

Another route would be to repair the values in the setters, copying one end to the other or swapping them as they arrive. I reject that because the field comment promises that both are set and returned unchanged, and because setters run one at a time: after the first call the other end is always still missing, so any correction would depend on call order. Changing what the getters return has the same drawback for code that already reads them, the dialog included. Working on reads leaves the stored values alone.

Boxing the fields into Long would tell an unset end from a genuine 0, but it would alter the accessor types and the serialized form of a bean that is Serializable with a fixed version number. That is far too much for the gain. The price of staying with primitives is that a true time of 0 cannot be represented as set. For a delivery time I accept that, and I write it down in the field comment. A private named constant for the unset value keeps the checks readable, and being static it takes no part in serialization.

Naming deserves a little thought. Output beans like this one are probably filled by a mapper that goes by accessor names, and such tools often treat any method starting with get or is as a property. I pick names beginning with has, first, last or delivery, so that no additional properties appear if the bean is ever written out that way. The reason goes into the file's head comment, because otherwise a later tidy-up could rename them innocently.

The unit of the two longs is not stated in the class. The period questions therefore take a time in the same unit as the fields and do not read the clock themselves. That avoids baking in a guess about milliseconds or seconds, and it also makes the answers repeatable in a test. Whoever passes the current time has to make sure it matches what the order data carries.

Boundaries have to be exact. Both ends belong to the period, so with 1000 and 4600 the times 1000 and 4600 are covered, while 999 and 4601 are not. A time counts as past only when it is strictly later than the last one, so 4600 is not past and 4601 is. For any given time and any set period, covered and past can then never both be true.

A test should pin down five settings: both ends unset, only the begin, only the end, both in order, and both reversed. For each it should check all the answers, including times exactly on the ends, and confirm that getDelivB() and getDelivE() still return precisely what was set. The dialog needs no alteration and keeps its present output; moving it to the new question is a separate decision, since that would change what it shows for an order with an unset end.

@@ -3,24 +3,38 @@
  * when never set, and the String and List fields read null. The menu list holds DishOutData items,
  * which are Serializable themselves, so the whole detail can be serialized as long as the list
  * implementation is too.
+ *
+ * Beside the plain accessors, the begin and end of the delivery can be read together as one period.
+ * The methods for that only read the two fields. Their names do not start with get or is, so that
+ * code mapping the bean by its accessors finds no additional properties.
  */
 package com.taobao.ecoupon.business;
 
 import java.util.List;
 
-/** An order's detail. */
+/**
+ * An order's detail. The delivery time is kept as two ends, delivB and delivE. Use
+ * {@link #firstDeliveryTime()} and {@link #lastDeliveryTime()} to read them in order, with a
+ * missing end taken from the other one.
+ */
 public class OrderDetailOutData implements java.io.Serializable {
 
 	/**
 	 * Fixed serialization version, shared in form with the other output beans.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * What delivB and delivE read when never set.
+	 */
+	private static final long NO_TIME = 0L;
 	private String orderId;
 	private String who;
 	private String tell;
 	private String addr;
 	/**
-	 * delivB and delivE are longs, set and returned unchanged.
+	 * delivB and delivE are longs, set and returned unchanged. 0 counts as an end that was not
+	 * set. The period methods cope with a missing end and with ends in the wrong order, but
+	 * never write to these fields.
 	 */
 	private long delivB;
 	private long delivE;
@@ -87,6 +101,27 @@
 		this.delivB = delivB;
 	}
 
+	/**
+	 * Tells whether at least one end of the delivery time is set.
+	 */
+	public boolean hasDeliveryTime() {
+		return delivB != NO_TIME || delivE != NO_TIME;
+	}
+
+	/**
+	 * Returns the earlier end of the delivery time, or the only one that is set. Reads 0 when
+	 * neither is set.
+	 */
+	public long firstDeliveryTime() {
+		if (delivB == NO_TIME) {
+			return delivE;
+		}
+		if (delivE == NO_TIME) {
+			return delivB;
+		}
+		return Math.min(delivB, delivE);
+	}
+
 	public long getDelivE() {
 		return delivE;
 	}
@@ -95,6 +130,44 @@
 		this.delivE = delivE;
 	}
 
+	/**
+	 * Returns the later end of the delivery time, or the only one that is set. Reads 0 when
+	 * neither is set.
+	 */
+	public long lastDeliveryTime() {
+		if (delivB == NO_TIME) {
+			return delivE;
+		}
+		if (delivE == NO_TIME) {
+			return delivB;
+		}
+		return Math.max(delivB, delivE);
+	}
+
+	/**
+	 * Tells whether the delivery time is one moment and not a span. False when neither end is
+	 * set, although both then read 0.
+	 */
+	public boolean hasSingleDeliveryTime() {
+		return hasDeliveryTime() && firstDeliveryTime() == lastDeliveryTime();
+	}
+
+	/**
+	 * Tells whether the given time, in the unit of delivB and delivE, lies in the delivery time.
+	 * Both ends belong to it. False when neither end is set.
+	 */
+	public boolean deliveryTimeCovers(long time) {
+		return hasDeliveryTime() && firstDeliveryTime() <= time && time <= lastDeliveryTime();
+	}
+
+	/**
+	 * Tells whether the given time, in the unit of delivB and delivE, is later than the whole
+	 * delivery time. False when neither end is set.
+	 */
+	public boolean deliveryTimePassed(long time) {
+		return hasDeliveryTime() && time > lastDeliveryTime();
+	}
+
 	public String getShop() {
 		return shop;
 	}
